The card stand-in can be switched off (command 1A, or `powerOff()` from a test), but that is a dead end. The card keeps its recording and streaming state and loses the recording in progress. It keeps answering writes that still reach it, and it keeps pushing notifications to a link that has dropped. There is also no way to switch it back on. A flat battery does not switch it off either.

Wanted: switching the card off should behave like a real card turning off. A flat, uncharged battery should do the same. A test should be able to switch the card on again and reconnect, with its files and settings kept.

Today `powerOff()` does two things. It sets `poweredOn` to false, and if there is a gatt it posts a `notifyDisconnection` on the main handler. Nothing else about the card changes. If the app was recording, `recordStatus` stays 1 and `recording` keeps the unfinished `CardFile`, which never reaches `files`. If the live stream was running, `simuRecordStatus` stays 1 and `streaming(false)` is never called. A subclass that streams voice from its own loop therefore only stops when `isConnected()` happens to turn false. `mode` stays wherever it was.

The gatt reference also stays set after the disconnection. `deliver` only checks that the gatt is not closed, so a `notify` or `sendVoice` after power-off still reaches the app's callback whenever the app has not closed that gatt. `onWrite` still answers any AB01 frame written after the switch-off, so a card that is "off" sends replies. `onNewGatt` refuses new connections while `poweredOn` is false, but nothing ever sets it back to true except a test writing the field by hand. That leaves the card in whatever state it was in at switch-off.

Take one example. The card is in record mode with `recordStatus` 1, recording `/RECORD/REC0001.SPX`, and the app writes 1A. Today the result is `poweredOn` false, `recordStatus` 1, `mode` 1, and `files` without REC0001. A later `card.notify(0xA0, (byte) 1)` is still posted and delivered as long as the app's gatt is open. If a test then sets `poweredOn = true` and lets the app reconnect, `reportState` reports 81 with 1, a recording that no longer exists.

The behaviour I want follows what a physical card does. Switching off ends the recording and keeps it as a file, the same way `finishRecording` already does for 0x11 to storage and for 0x22. The live stream stops, the card falls back to storage mode, and the link drops. From then on nothing leaves the card. Switching on again starts the card idle in storage mode, keeps its files and settings, and lets the next `connectGatt` through `onNewGatt` as before. A battery at 0 that is not charging is the one case where a real card turns itself off and refuses to come back on.

For the switch-off itself I reuse the existing helpers instead of writing fields directly. `finishRecording()` stores the recording through `recorded(...)`, so a subclass that fills recordings with content gets a file of the right length. `setRecord(0)` and `setSimu(0)` change the states, and `setSimu` also calls `streaming(false)`, which is exactly the hook a streaming subclass relies on to stop. Then `mode = 2`.

These helpers also call `notify`. I set `poweredOn` to false before calling them and make `deliver` return at once when the card is off. That way those notifications are never posted, which is right for a card that is already off. This check runs when a frame is sent, not when the handler runs it. Replies posted before the switch-off still go out in order, just as a real card would have sent them before losing power. For example, a reply to 0x22 written just before 1A still arrives.

Then there is the old link. The posted task that calls `notifyDisconnection` now also forgets that gatt afterwards: `gatt`, `appCallback`, `ab02` and `ab04` go back to null, but only if they still belong to that gatt, in case a new connection already replaced them. The main looper runs posts in order, so frames queued before the disconnection are still delivered. Anything that runs after it finds `g == null` in `deliver` and is dropped. `isConnected()` turns false as soon as the gatt is forgotten, which ends a voice loop that checks it. `Link` keeps its own references to the gatt and the app callback, so the app still gets the disconnection event through `Link.onConnectionStateChange` as today.

I considered clearing the references inside `powerOff` directly. I rejected that because it would drop replies that were already queued. I also considered a connected check in `deliver`. I rejected that because it would change what happens to frames sent before the first `notifyConnection`, which tests may rely on today.

A second `powerOff()` after the first has run finds `gatt` null and posts nothing. The state helpers are no-ops when the states are already idle. Repeating it is therefore harmless, and the app does not see a duplicate disconnection.

`onWrite` still adds every frame to `received`, because the field promises every frame the app wrote and tests search it. It no longer answers when `poweredOn` is false. A write racing the switch-off, or arriving on a link the app has not yet seen drop, gets no reply, the same as a real card that has lost power.

Switching on is a new public method, since a test has to call it by name. If the card is already on it returns true. If `battery` is 0 or less and `batteryStatus` is 0 (idle, not charging), it stays off and returns false. Otherwise it makes sure the card boots idle and sets `poweredOn`. That covers the case where a test cleared the field by hand instead of calling `powerOff`: any recording still held is finished into `files`, and `recordStatus`, `simuRecordStatus` and `mode` go to 0, 0 and 2.

I do not reset `notifySeq`, the file ids or the settings (`micGain`, `shutdownTimeout`, `speexLevel`, `fileResp`). Settings survive a power cycle on a card, and the sequence numbers might be compared by the app. The advert placed by `attachTo` stays in the scanner's stored results. The scanner API the file uses offers only `addScanResult`, so I do not add a second copy on power-on, which could hand the app duplicate scan results. That makes the existing comment on `poweredOn` ("it neither advertises") untrue, so I correct it to say what the card really does: it accepts no connection and sends nothing, while the earlier advert remains.

For the battery, `setBattery(percent, status)` keeps sending 84 and 85 first, while the card is still on. Then, if `percent` is 0 or less and `status` is 0, it switches the card off through the same `powerOff`. Example: `setBattery(0, 0)` notifies 84 with 0 and 85 with 0, then the link drops and `powerOn()` returns false. `setBattery(0, 1)` afterwards delivers nothing because the card is off. It does update the fields, so `powerOn()` then returns true. Setting `battery` directly, as CardJobsTest does with 40, is untouched, and a battery of 40 never triggers anything.

The 1A case in `answer` already calls `powerOff()` inside the `synchronized (this)` block. Since `powerOff` is synchronized on the same object, the re-entry is fine. The class comment gains a sentence on switching off and on so that other developers find the method.

A test should pin down several things. After 1A during a recording, `files` holds the recording and `recordStatus` is 0. `isConnected()` becomes false once the looper runs. A `notify` while off reaches nothing. After `powerOn()` the app can reconnect and the report on subscription says storage mode and idle. `setBattery(0, 0)` disconnects, and `powerOn()` stays false until charging.

@@ -43,7 +43,9 @@
  * pushes any AB02 notification and {@link #sendVoice(byte[])} any AB04 packet. What a read file
  * (55) streams is {@link #streamFile(CardFile)}, what a stopped recording holds is
  * {@link #recorded(CardFile, long)}, and {@link #streaming(boolean)} is told when the live stream
- * starts or stops; a subclass may replace them.
+ * starts or stops; a subclass may replace them. {@link #powerOff()} switches the card off (as
+ * command 1A and a flat battery do) and {@link #powerOn()} switches it on again, files and settings
+ * kept, for the app to connect anew.
  */
 public class CardStandIn {
 
@@ -85,7 +87,11 @@
     public volatile int speexLevel = 6;
     public volatile boolean fileResp = true;
     public volatile boolean crossAppOpen = false;
-    /** Off: it neither advertises nor accepts a connection. */
+    /**
+     * Off: it accepts no connection, answers no command and sends nothing; the advert placed by
+     * {@link #attachTo} stays among the scanner's results. Use {@link #powerOff()} and
+     * {@link #powerOn()} to switch it while connected.
+     */
     public volatile boolean poweredOn = true;
     public final List<CardFile> files = Collections.synchronizedList(new ArrayList<>());
     /** The recording being made, added to files when it stops. */
@@ -225,6 +231,10 @@
 
     private void onWrite(UUID uuid, byte[] frame) {
         received.add(frame);
+        // a card that is off takes the write nowhere: it is kept above, but never answered
+        if (!poweredOn) {
+            return;
+        }
         if (frame.length < 6 || frame[0] != (byte) 0xEC) {
             return;
         }
@@ -597,19 +607,68 @@
         notify(0xA0, (byte) 0);
     }
 
+    /** Sets the battery and reports it; a flat battery that is not charging switches the card off. */
     public synchronized void setBattery(int percent, int status) {
         battery = percent;
         batteryStatus = status;
         notify(0x84, (byte) (percent / 10));
         notify(0x85, (byte) status);
-    }
-
-    /** Switches the card off: the link drops and it no longer connects. */
+        if (percent <= 0 && status == 0) {
+            powerOff();
+        }
+    }
+
+    /**
+     * Switches the card off: a recording in progress is kept as a file, the live stream stops, the
+     * card falls back to storage mode and the link drops. What it sent before goes out in order;
+     * from then on it sends nothing, answers nothing and accepts no connection until
+     * {@link #powerOn()}.
+     */
     public synchronized void powerOff() {
         poweredOn = false;
+        // the state changes below notify nothing: the card is already off
+        finishRecording();
+        setRecord(0);
+        setSimu(0);
+        mode = 2;
         BluetoothGatt g = gatt;
         if (g != null) {
-            main.post(() -> shadowOf(g).notifyDisconnection(ADDRESS));
+            main.post(() -> {
+                shadowOf(g).notifyDisconnection(ADDRESS);
+                forget(g);
+            });
+        }
+    }
+
+    /**
+     * Switches the card on again: it starts idle in storage mode, keeps its files and settings, and
+     * accepts the app's next connection. A flat battery that is not charging keeps it off.
+     *
+     * @return whether the card is on
+     */
+    public synchronized boolean powerOn() {
+        if (poweredOn) {
+            return true;
+        }
+        if (battery <= 0 && batteryStatus == 0) {
+            return false;
+        }
+        // poweredOn may have been cleared by hand, without powerOff: the card still boots idle
+        finishRecording();
+        recordStatus = 0;
+        simuRecordStatus = 0;
+        mode = 2;
+        poweredOn = true;
+        return true;
+    }
+
+    /** Lets go of a link that has dropped, unless a newer connection has already replaced it. */
+    private synchronized void forget(BluetoothGatt g) {
+        if (gatt == g) {
+            gatt = null;
+            appCallback = null;
+            ab02 = null;
+            ab04 = null;
         }
     }
 
@@ -619,6 +678,10 @@
     }
 
     private void deliver(boolean voice, byte[] frame) {
+        if (!poweredOn) {
+            // a card that is off sends nothing; frames sent before it went off are already queued
+            return;
+        }
         main.post(() -> {
             BluetoothGatt g;
             BluetoothGattCallback app;
